The feedback screen spreads its view lookups over two places: the back bar is fetched inside onCreate, and every other view is fetched in findId. Every lookup also carries an explicit cast that the field type already settles. The lookups should all live in one place and read as plain assignments. The screen must keep behaving exactly as it does now: back navigation and the title text stay the same.

Today onCreate inflates the layout, looks up the back_button container itself and casts it to RelativeLayout, attaches this activity as its click listener, and only then calls findId. findId handles the remaining eleven views: the title, the send button, four EditText fields and five LinearLayout containers. Each of these lookups repeats the target type twice, once on the field and once in a cast such as (LinearLayout) or (EditText). As a result the job of resolving views is split between two methods. The cast noise also makes the list of fields hard to scan, and the naming style varies: some lines have spaces around the equals sign and others do not.

The activity extends AppCompatActivity, whose findViewById is generic and infers the view type from the assignment target. Every cast can therefore go without losing any type information. I want findId to be the single place that resolves views, so the back_button lookup moves there too. onCreate then calls findId, attaches the click listener to toolbar and sets the title. I considered keeping the toolbar lookup in onCreate and only dropping the casts. That would still leave one view being fetched outside the method whose whole purpose is fetching views. I also considered merging findId into onCreate, but that would make onCreate longer for no gain.

Moving the toolbar lookup changes the order of operations, so the comment in onCreate has to change. It currently says findId must run before the next line because it assigns activityTitle. After the move, findId assigns both toolbar and activityTitle, so it must run before setOnClickListener and before setText. The new comment says exactly that. I keep the note that back_button acts as the back control and keep it next to the listener call. I also update the findId doc comment, which listed the title, send button, fields and containers, so that it mentions the back bar as well.

Nothing observable changes. With a layout where back_button is a RelativeLayout, the current code casts it and attaches the listener, and tapping it calls onClick. There v == toolbar holds, so onBackPressed runs and the slide-out animation plays. After the change the same RelativeLayout reference is stored in toolbar, and the listener is attached right after findId returns, still before the user can interact. The same tap therefore still leads to onBackPressed. If a layout ever declared title_center_tv as something other than a TextView, the current explicit cast throws ClassCastException inside findId. With the generic call the compiler inserts an equivalent checkcast at the assignment, so the same exception is raised at the same line.

A test should launch the activity and check two things. First, the title view shows the IDS_feedback string. Second, clicking back_button finishes the activity. Together these confirm that the reordering did not leave toolbar or activityTitle null when they are used.

@@ -32,13 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
+        // findId assigns toolbar and activityTitle, so it must run before either is used below;
+        // reversing the order would throw a NullPointerException.
+        findId();
         // The back_button container works as the back control; its clicks come to this activity's
         // onClick.
-        toolbar = (RelativeLayout) findViewById(R.id.back_button);
         toolbar.setOnClickListener(this);
-        // findId must run before the next line because it is what assigns activityTitle; reversing
-        // them would throw a NullPointerException.
-        findId();
         activityTitle.setText(getString(R.string.IDS_feedback));
     }
 
@@ -60,20 +59,22 @@
     }
 
     /**
-     * Caches the title, send button, the four input fields and their container layouts; nothing
-     * here reads their values.
+     * Caches the back bar, title, send button, the four input fields and their container layouts;
+     * nothing here reads their values. findViewById infers each view type from the field it is
+     * assigned to, so no casts are needed.
      */
     private void findId() {
-        activityTitle = (TextView) findViewById(R.id.title_center_tv);
-        send_btn = (Button) findViewById(R.id.send_btn);
-        e_name=(EditText) findViewById(R.id.e_name);
-        e_email=(EditText) findViewById(R.id.e_email);
-        e_phone=(EditText) findViewById(R.id.e_phone);
-        e_msg=(EditText) findViewById(R.id.e_msg);
-        name_ll=(LinearLayout) findViewById(R.id.name_ll);
-        email_ll=(LinearLayout) findViewById(R.id.email_ll);
-        phone_ll=(LinearLayout) findViewById(R.id.phone_ll);
-        msg_ll=(LinearLayout) findViewById(R.id.msg_ll);
-        send_ll=(LinearLayout) findViewById(R.id.send_ll);
+        toolbar = findViewById(R.id.back_button);
+        activityTitle = findViewById(R.id.title_center_tv);
+        send_btn = findViewById(R.id.send_btn);
+        e_name = findViewById(R.id.e_name);
+        e_email = findViewById(R.id.e_email);
+        e_phone = findViewById(R.id.e_phone);
+        e_msg = findViewById(R.id.e_msg);
+        name_ll = findViewById(R.id.name_ll);
+        email_ll = findViewById(R.id.email_ll);
+        phone_ll = findViewById(R.id.phone_ll);
+        msg_ll = findViewById(R.id.msg_ll);
+        send_ll = findViewById(R.id.send_ll);
     }
 }
